The home screen's "Open" shortcut sits among the fixed rows at the very bottom, below every storage volume and recent download. With a long recent list, opening a file takes a scroll. The action bar should offer the same shortcut, always within reach.

Right now the options menu holds a single button. onCreateOptionsMenu adds the settings entry with id 6 through addMenuItem, which forces it into the action bar. onMenuItemClick reacts only to that id, and only while a listener is attached. The open-folder action exists only as the ButtonItem row, which opens UiUtils.folderUri with a null title. setItems places that row in the general section after the storage header, every volume and every recent comic. So the more history the user has, the further away the most common entry point gets.

The simplest fix is a second action-bar button that goes through the existing addMenuItem helper, with the next free id, 7. It reuses the same string and icon as the row, R.string.open and R.drawable.ic_folder_open, so the two entry points look the same and no new resources are needed. In onMenuItemClick it opens UiUtils.folderUri with a null title through listener.openUrl, the same call the settings button already uses. That matches what the row's onClick asks of the activity. I keep the numeric-id style of the existing code rather than introducing constants for just two entries. I considered moving the ButtonItem row to the top of setItems instead, but that would reorder the list the differ compares and shift every row that came before it, while the action bar stays visible regardless of scroll position.

Behaviour that must stay the same: a click still returns false, so nothing about consumption changes. The settings button keeps its id and target. Both buttons do nothing while listener is null, for example after onDetach. The new button is added after settings, so settings keeps its place and the new action follows it.

As an example, tapping the item with id 6 still opens UiUtils.settingsUri, both before and after. Id 7 does not exist today. Afterwards, tapping it opens UiUtils.folderUri with a null title, the same as tapping the "Open" row. A test should check that the menu holds both ids and that a click on 7 leads to openUrl(folderUri, null) only when a listener is attached.

@@ -142,6 +142,10 @@
     // Id 6 is the value onMenuItemClick checks to open the settings URI.
     addMenuItem(menu, R.string.settings, R.drawable.ic_settings_menu, 6);
 
+    // Id 7 mirrors the "Open" row of the general section, so it is reachable without scrolling
+    // past the volumes and recent downloads.
+    addMenuItem(menu, R.string.open, R.drawable.ic_folder_open, 7);
+
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -227,10 +231,15 @@
 
   @Override
   public boolean onMenuItemClick(final MenuItem item) {
-    // Only the settings button (id 6) does anything, and only while a listener is attached.
-    // Returning false leaves the click unconsumed.
-    if (listener != null && item.getItemId() == 6) {
-      listener.openUrl(UiUtils.settingsUri, null);
+    // The settings button (id 6) opens the settings URI and the open button (id 7) opens the
+    // folder URI, both only while a listener is attached. Returning false leaves the click
+    // unconsumed.
+    if (listener != null) {
+      if (item.getItemId() == 6) {
+        listener.openUrl(UiUtils.settingsUri, null);
+      } else if (item.getItemId() == 7) {
+        listener.openUrl(UiUtils.folderUri, null);
+      }
     }
 
     return false;
